Every class value in the availability list is shown in the same dark text, so a confirmed seat, an RAC berth and a waitlist look identical. Users have to read each value to judge their chances. Values should be colour-coded by status at a glance.

Today each class pair is built inside the loop in onBindViewHolder. The label and value are filled from the Availability entry, and then TrainHelperUtils.setTextColors paints the value with android.R.color.background_dark no matter what it says. The class value is the one piece of the row that tells the user whether they can travel. It probably arrives as a status string such as "AVAILABLE-0045", "RAC 5" or "GNWL23/WL12". Because every status gets the same colour, nothing stands out.

I want a small private helper that takes the raw ClassValue and returns a colour. Confirmed availability gets green, RAC gets orange, and waitlist or regret gets red. Anything unrecognised keeps the current background_dark, so unknown formats look exactly as they do now. I keep the existing setTextColors call and only change the colour passed in. That keeps the file's one way of colouring text and keeps the reset-on-every-bind behaviour, which matters because holders are reused. I avoid a new layout attribute or a colour map field: the decision depends only on the string, and the stock android.R.color holo shades already exist, so the app needs no new resources.

The matching works on a trimmed, upper-cased copy of the value, using Locale.US so that a Turkish locale cannot break "AVAILABLE". That needs an import of java.util.Locale. A null value falls back to dark. "NOT AVAILABLE" does not start with "AVAILABLE", so it reaches the red branch and is not coloured green. The waitlist check uses contains("WL"), which catches prefixes like GNWL, RLWL and PQWL. A test should pin these cases: "AVAILABLE-0045" gives holo_green_dark, "RAC 5" gives holo_orange_dark, "GNWL23/WL12" and "REGRET" give holo_red_dark, and an empty string or null gives background_dark.

For "GNWL23/WL12", the value is drawn in background_dark today and will be drawn in holo_red_dark. For "AVAILABLE-0120" it changes from background_dark to holo_green_dark. The label text and the train fields keep their current colours.

@@ -24,6 +24,7 @@
 import com.syvanex.indianrailways.models.CurrentAvailabilityModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.live.TrainHelperUtils;
 
@@ -79,9 +80,27 @@
             classLabel.setText(availability.ClassLabel);
             classValue.setText(availability.ClassValue);
 
-            TrainHelperUtils.setTextColors(resources.getColor(android.R.color.background_dark), classValue);
+            TrainHelperUtils.setTextColors(getClassValueColor(availability.ClassValue), classValue);
             viewHolder.classContainer.addView(classContainer);
         }
+    }
+
+    /**
+     * Picks a text color for a class value by its status: green when seats are available, orange
+     * for RAC, red for waitlist or regret, and the default dark color for anything else.
+     */
+    private int getClassValueColor(String classValue) {
+        int colorRes = android.R.color.background_dark;
+        if (classValue != null) {
+            String value = classValue.trim().toUpperCase(Locale.US);
+            if (value.startsWith("NOT AVAILABLE") || value.startsWith("REGRET") || value.contains("WL"))
+                colorRes = android.R.color.holo_red_dark;
+            else if (value.startsWith("RAC"))
+                colorRes = android.R.color.holo_orange_dark;
+            else if (value.startsWith("AVAILABLE") || value.contains("AVBL"))
+                colorRes = android.R.color.holo_green_dark;
+        }
+        return resources.getColor(colorRes);
     }
 
     @NonNull
